The impression listener picks its branch from the constructor that ran. It then casts the incoming object blindly. If a native loader's listener is handed an ad DTO, or a banner's listener is handed a native info, the callback dies with a ClassCastException. That exception escapes into whatever impression tracker invoked it.

A mismatched argument should instead be logged and ignored. It should not be reported, should not reach the owner's callbacks, and should not touch the code seat or the show counts. Null arguments and correctly typed arguments must behave exactly as they do today.

The listener has two constructors. One takes a NativeAdLoader and sets kind to 0; the other takes a BannerWebContent and sets kind to 1. onImpression switches on kind. Case 0 casts its Object argument to TaNativeInfo and the default branch casts it to AdsDTO, in both cases on the first line of the branch. The javadoc on onImpression says so outright: the argument's type must match kind, or the cast throws ClassCastException. So the contract is enforced by an exception, not by a check.

That is a poor way for an impression callback to fail. onImpression is an override of ImpressionReporter, and it is probably invoked from some view or visibility tracker that knows nothing about which owner built the listener. If such a tracker ever routes the wrong object here, the exception goes up through code that did not expect it. The cast happens before super.onImpression, so nothing gets reported anyway. The only visible effect of the bad input is a crash or a swallowed stack trace somewhere upstream. What I want instead is an explicit rejection: detect the mismatch, say so in the log, and leave the method.

The cause is simple. The declared parameter is Object because of the override. The branch knows what it expects, but it never asks whether it got that. The fix therefore belongs at the top of each branch, before the cast.

I also have to decide what happens to the base reporting on a mismatch. Today it never runs in that case, because the cast throws first. I keep it that way. If I passed the raw object up to super.onImpression, the reporter would be handed an object of the wrong kind for this owner. At best that reports the wrong ad; at worst it counts a second impression for an ad that was reported through its proper listener. A mismatched call is dropped whole. Nothing is reported, no owner callback fires, CodeSeatStore.INSTANCE.markImpression is not called, and no show is recorded or saved.

Null needs separate care. The native branch carries a comment saying a null info still reaches the base reporting above and is only checked afterwards. The banner branch likewise casts null and passes it to super.onImpression before testing adsDto for null. A plain instanceof test would be false for null and would silently change that. So the guard is object != null && !(object instanceof TaNativeInfo) in case 0, and the same with AdsDTO in the default branch. Null keeps flowing exactly as before, and that comment stays true.

I considered wrapping the casts in a try/catch for ClassCastException. I reject it. The owner.get() results are also cast, to NativeAdLoader and BannerWebContent, and a broad catch would hide a wrong owner as quietly as a wrong argument. It would also blur what is being checked.

I also considered dispatching on the argument's runtime type instead of on kind. That would send an AdsDTO to the banner path even on a native loader's listener. But the owner behind the weak reference is fixed by the constructor, and a NativeAdLoader cannot be cast to BannerWebContent. Kind has to stay the authority, and the argument is merely validated against it.

The logging goes through one small private helper so both branches phrase the rejection the same way. It uses AdSdkLogger.getInstance().log with level 3, the way the file already logs. It reuses the branch's existing tag, "TranNative" or "BannerGemini", so the message sits next to the branch's other output. The message names the expected class, the actual class from getClass().getName(), and the kind value. That is enough to tell which listener was misrouted. getClass() is safe there because the helper is only reached when the object is non-null.

Take a listener built by NativeAdLoader, so kind is 0, receiving an AdsDTO. Today the first line of case 0 throws ClassCastException and nothing else runs. With the guard, the TranNative tag gets "impression ignored, expected TaNativeInfo but got com.cloud.hisavana.sdk.data.bean.response.AdsDTO for kind 0", and the method returns. Now take a banner listener, kind 1, receiving a TaNativeInfo. Today the default branch throws on its cast. With the guard, the BannerGemini tag gets "impression ignored, expected AdsDTO but got com.cloud.hisavana.sdk.common.bean.TaNativeInfo for kind 1", and onAdImpression is never called. A correctly typed TaNativeInfo or AdsDTO passes the guard and runs the same lines as today, and so does null.

The documentation has to follow. The class comment at the top should mention that a mismatched argument is logged and dropped. The kind field's comment describes which argument type each value takes, so it should say what happens to the other type. The onImpression javadoc currently promises a ClassCastException, which becomes false and has to be rewritten to describe the rejection and the unchanged null handling. The helper gets its own short comment explaining that the whole call is dropped.

Nothing outside the file needs to change. NativeAdLoader builds its impressionTracker with new ImpressionListener(this), and that constructor and the kind and owner fields stay as they are. Callers that pass the right type see no difference. The only observable change is for callers that pass the wrong type: they now get a log line instead of an exception.

A test should construct each listener and pin down four things. First, a kind 0 listener given an AdsDTO throws nothing and never calls onNativeAdShown, markImpression, AdxShowRecorder.recordShow or updateAd. Second, the mirror case holds for a banner listener given a TaNativeInfo, with onAdImpression not called. Third, a null argument still reaches the base reporting in both branches. Fourth, correctly typed arguments still drive the callback, the code seat mark, and the source 4 or offline show bookkeeping as before.

@@ -2,7 +2,8 @@
  * Receives impression callbacks for either a native ad loader or a banner web content, depending
  * on which constructor ran. The owner is held through a weak reference. After the base class
  * reporting, it notifies the owning ad's load callback and marks the code seat impression. It then
- * records a show for source 4 ads, or raises and saves the show count of offline ads.
+ * records a show for source 4 ads, or raises and saves the show count of offline ads. An argument
+ * whose type does not match the owner is logged and ignored instead of failing the callback.
  */
 package com.cloud.hisavana.sdk;
 
@@ -19,7 +20,7 @@
     /**
      * 0 means the owner is a NativeAdLoader and onImpression receives a TaNativeInfo. Any other
      * value takes the default branch, where the owner is a BannerWebContent and the argument is an
-     * AdsDTO.
+     * AdsDTO. A non-null argument of the other type is logged and ignored.
      */
     public final int kind;
     /**
@@ -41,13 +42,18 @@
     }
 
     /**
-     * The argument's type must match kind, or the cast throws ClassCastException. Base reporting
-     * runs first in both branches, before any owner check.
+     * The argument's type must match kind. A non-null argument of another type is logged and the
+     * call is dropped: no base reporting, no owner callback and no show bookkeeping. Null still
+     * passes through as before. Base reporting runs first in both branches, before any owner check.
      */
     @Override
     public final void onImpression(Object object) {
         switch (this.kind) {
             case 0:
+                if (object != null && !(object instanceof TaNativeInfo)) {
+                    logUnexpectedArgument("TranNative", object, "TaNativeInfo");
+                    return;
+                }
                 TaNativeInfo onImpressionNativeAd = (TaNativeInfo) object;
                 super.onImpression(onImpressionNativeAd);
                 AdSdkLogger.getInstance().log(3, "TranNative", "native ad has impression,start report track---------------------------------");
@@ -90,6 +96,10 @@
                 }
                 break;
             default:
+                if (object != null && !(object instanceof AdsDTO)) {
+                    logUnexpectedArgument("BannerGemini", object, "AdsDTO");
+                    return;
+                }
                 AdsDTO adsDto = (AdsDTO) object;
                 super.onImpression(adsDto);
                 AdSdkLogger.getInstance().log(3, "BannerGemini", "view has impression,start report track---------------------------------");
@@ -117,4 +127,14 @@
                 }
         }
     }
+
+    /**
+     * Logs an impression argument whose type does not match kind. The caller drops such a call
+     * whole, so a misrouted object is neither reported nor counted, and it no longer ends the
+     * callback with a ClassCastException. Only called with a non-null object.
+     */
+    private void logUnexpectedArgument(String tag, Object object, String expected) {
+        AdSdkLogger.getInstance().log(3, tag, "impression ignored, expected " + expected + " but got "
+                + object.getClass().getName() + " for kind " + this.kind);
+    }
 }
